The serializer for the open-popup action handles a single element, yet its code is harder to follow than that job warrants. The position of popup is a bare number repeated across writing and reading, tied together only by a comment. The end-of-structure signal and the presence bit are bare literals too, the read loop runs on a separate flag, and long qualified type names crowd the lines. Tidy this so that each of these facts is stated once and the read path is plain. Serialized form, decoded results and exceptions must stay exactly as they are.

This serializer deals with one element, popup, but the knowledge about that element is scattered. The literal 0 is passed to encodeSerializableElement when writing, appears as a case label when reading, and is passed again to decodeSerializableElement. The comment above addElement has to explain that these numbers belong together, which tells me the code itself does not say it. Nothing is broken today; the weakness is that the agreement between these places rests on a reader noticing a comment.

The read path has the same trouble in another form. It keeps a boolean called decoding, sets it to false when decodeElementIndex yields -1, and then leaves the switch with a break so that the while condition can notice. Next to it sit three different small numbers: -1 as the end signal, 0 as the element position and 1 as the presence bit. The bit is really derived from the position, but the literal in mask |= 1 hides that relationship.

I want names for those three facts. POPUP_INDEX holds 0, POPUP_BIT is 1 << POPUP_INDEX and therefore 1, and DECODE_DONE holds -1. All three are private, because they describe how this class talks to its descriptor and no caller needs them. They are also compile-time constants, so it does not matter that they are declared after INSTANCE, which is created first during static initialisation.

Once the end signal has a name, the flag has no job left. The loop can read the next index in its own condition and stop when it equals DECODE_DONE. With only one valid element, the switch shrinks to a single check: anything other than POPUP_INDEX throws UnknownFieldException with the received index, and whatever gets past that check is popup. I put the rejection first so that the decoding itself is not nested inside a branch.

I considered keeping the switch and merely putting constants in the labels. That would name the numbers but leave the flag and the two-step exit, which are the larger part of the noise. A for loop with the decodeElementIndex call in both its initialiser and its update would avoid assigning inside a condition, but it would write the same call twice, and repetition is what I am trying to get rid of. Assignment in the while condition is a familiar reading idiom and keeps the call in one place.

Take an input in which popup occurs once, so the decoder yields 0 and then -1. Under the present lines the first pass decodes popup and makes mask 1, the second pass sets decoding to false, and OpenPopupAction is constructed from 1 and the decoded value. Under the new lines 0 differs from -1 and equals POPUP_INDEX, so popup is decoded and mask becomes 1; the next -1 ends the loop and the constructor receives the same two arguments.

If the key is absent, the decoder yields -1 straight away. Both forms then call endStructure and construct the action from 0 and null, so whatever the constructor does about a missing popup, probably raising an error, still happens at the same point. If the decoder yields 3, both forms throw UnknownFieldException built with 3 before endStructure is reached. Other negative values deserve a thought as well: only -1 ends the loop, so -3 is rejected exactly as the default branch rejects it now. That is why I compare for equality with DECODE_DONE and do not test for a negative index.

A repeated key needs the same care. The present call hands the previously decoded popup to decodeSerializableElement as the old value, and I keep that argument, since dropping it could alter how a second occurrence is combined with the first. Setting the bit twice leaves mask at 1 either way. On the writing side, the cast of value still comes before beginStructure, so a wrong type still fails before anything is opened.

The remaining clutter is naming. AccountMenuResponse.Action.OpenPopupAction is spelled out in full for the cast, the local variables and the construction, and importing OpenPopupAction and Popup makes those lines short enough to read at a glance. The serialDesc local in serialize and deserialize only renames the static final descriptor, so I use the field directly. The name string given to PluginGeneratedSerialDescriptor stays as it is, since it identifies the type in the descriptor. The comment above addElement should now say what really matters there: popup must be added first in order to land on POPUP_INDEX.

ActionSerializer passes INSTANCE when it encodes and decodes its openPopupAction element and when it lists its child serializers, and none of that is affected, because INSTANCE and the method signatures do not move. A test should pin a round trip of an action with a popup, a structure without the key, and a decoder stub that returns an unexpected index, checking the exception type. A stub that returns 0 twice would also confirm that the first popup is passed along as the previous value.

@@ -7,6 +7,8 @@
  */
 package com.melnodex.innertube.models.response;
 
+import com.melnodex.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction;
+import com.melnodex.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,56 +27,52 @@
    public static final OpenPopupActionSerializer INSTANCE = new OpenPopupActionSerializer();
    private static final SerialDescriptor descriptor;
 
+   /** Position of popup in the descriptor. */
+   private static final int POPUP_INDEX = 0;
+   /** Bit of the presence mask that marks popup as decoded. */
+   private static final int POPUP_BIT = 1 << POPUP_INDEX;
+   /** Index the decoder returns once a structure has no more elements. */
+   private static final int DECODE_DONE = -1;
+
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction", INSTANCE, 1);
-      // popup is element 0 and not optional; the same index is used in serialize, deserialize and
-      // childSerializers.
+      // popup must be added first to land on POPUP_INDEX, and is not optional; childSerializers
+      // keeps the same order.
       serialDescriptor.addElement("popup", false);
       descriptor = serialDescriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      AccountMenuResponse.Action.OpenPopupAction action = (AccountMenuResponse.Action.OpenPopupAction) value;
-      SerialDescriptor serialDesc = descriptor;
-      CompositeEncoder output = encoder.beginStructure(serialDesc);
+      OpenPopupAction action = (OpenPopupAction) value;
+      CompositeEncoder output = encoder.beginStructure(descriptor);
       // PopupSerializer takes over writing the nested structure; this level only opens and closes
       // its own.
-      output.encodeSerializableElement(serialDesc, 0, PopupSerializer.INSTANCE, action.popup);
-      output.endStructure(serialDesc);
+      output.encodeSerializableElement(descriptor, POPUP_INDEX, PopupSerializer.INSTANCE, action.popup);
+      output.endStructure(descriptor);
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDesc = descriptor;
-      CompositeDecoder input = decoder.beginStructure(serialDesc);
-      AccountMenuResponse.Action.OpenPopupAction.Popup popup = null;
-      boolean decoding = true;
+      CompositeDecoder input = decoder.beginStructure(descriptor);
+      Popup popup = null;
+      // Stays 0, with popup null, if the key is absent.
       int mask = 0;
 
-      while(decoding) {
-         // -1 signals the end of this structure's elements.
-         int index = input.decodeElementIndex(serialDesc);
-         switch(index) {
-         case -1:
-            decoding = false;
-            break;
-         case 0:
-            // The previously decoded popup is supplied as the old value, which matters only if the
-            // key occurs more than once.
-            popup = (AccountMenuResponse.Action.OpenPopupAction.Popup)input.decodeSerializableElement(serialDesc, 0, PopupSerializer.INSTANCE, popup);
-            // Bit 0 marks popup as decoded; if the key is absent, popup stays null and mask stays
-            // 0.
-            mask |= 1;
-            break;
-         default:
+      int index;
+      while((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         if(index != POPUP_INDEX) {
             // Unknown indices are rejected, not ignored.
             throw new UnknownFieldException(index);
          }
+         // The previously decoded popup is supplied as the old value, which matters only if the
+         // key occurs more than once.
+         popup = (Popup)input.decodeSerializableElement(descriptor, POPUP_INDEX, PopupSerializer.INSTANCE, popup);
+         mask |= POPUP_BIT;
       }
 
-      input.endStructure(serialDesc);
-      return new AccountMenuResponse.Action.OpenPopupAction(mask, popup);
+      input.endStructure(descriptor);
+      return new OpenPopupAction(mask, popup);
    }
 
    @Override
